The presenter model can only answer one question: who is the first presenter of an activity. An activity with several presenters cannot list them in their order, and a person's page cannot find the sessions that person presents or check whether they present a given activity. Each screen that needs this would have to write its own query against the presenters table and cope with a lookup that may come back null. I want the model itself to offer these lookups, ordered consistently and never returning null for a list, while the existing first-presenter lookup keeps its behaviour.

Today the only query helper on Presenter is getFirstPresenterByActivity. It calls findByCriteria with the condition activity_oid = ?, orders by sort_order_key ascending, and returns the first element, or null when the result is null or empty. Every other presenter in the result is fetched and then discarded. So the ordering rule for presenters within an activity lives only inside this method, and nothing else in the class can reuse it.

The gap shows from two directions. An activity detail screen that wants to show all of its presenters, not just the lead, has no helper. The reverse lookup also has none: from a person to the activities they present, or a yes/no check that a person presents a particular activity. Callers would have to repeat the column names and the criteria string themselves, and each would have to decide how to handle a null result from findByCriteria. The existing method already shows that this result can be null, since it guards against exactly that.

I want one method that returns all presenters of an activity in sort_order_key order. getFirstPresenterByActivity then becomes a thin wrapper over it, so the ordering is written once. The list method never returns null: when findByCriteria yields null it hands back a new, empty ArrayList. That needs an import of java.util.ArrayList next to the existing java.util imports. I prefer a fresh ArrayList to an immutable empty list because a screen may well append to or reorder the list it gets back. The first-presenter method keeps its contract exactly. It returns null when the list is empty and the head element otherwise, so existing callers keep getting the same object or the same null. The activity layout builder, which dereferences the result without a null check, is no better or worse off than before. That is its own concern and not part of this work.

For the person side, getPresentersByPerson queries on person_oid and orders by activity_oid and then sort_order_key. Grouping rows by activity makes the order stable and predictable. Ordering by sort_order_key alone would be meaningless across different activities, since the key only ranks presenters within one activity. The order-by string joins two clauses with a comma. That is probably passed straight through to the SQL ORDER BY, as the single-clause form already is, but it still has to be checked against findByCriteria. isPresenterOf filters on both activity_oid and person_oid and only asks whether any row matches. I still pass the sort_order_key order-by rather than null, because I would rather not depend on how findByCriteria treats a null order.

I considered making getFirstPresenterByActivity stop fetching everything, for example by adding a limit. But findByCriteria, as used here, offers no limit parameter. Changing the shared helper is out of scope for a model-level addition, and presenter counts per activity are small.

Edge cases. An empty activity oid or an unknown person oid simply matches no rows, giving an empty list or false. The same person listed twice on one activity yields two rows in getPresentersByPerson. That is faithful to the table, and deduplicating would hide data problems. isPresenterOf takes the person first and the activity second, and I bind the arguments in the order the condition names the columns: activity first, then person. Swapping them would silently return false, so a test should pin that down.

Examples. Take an activity whose presenters have sort_order_key values "b" and "a". Today getFirstPresenterByActivity returns the "a" row, and it still does afterwards. getPresentersByActivity returns both rows, "a" then "b". For an activity with no presenters, the first-presenter lookup returns null both before and after, while the list lookup returns an empty list rather than null. A person presenting activities "x2" and "x1" gets their rows back in the order x1, then x2.

Tests should cover the ordering of the activity list, the empty-list case, unchanged null from the first-presenter lookup, cross-activity ordering for a person, and isPresenterOf returning true only when both oids match the same row.

@@ -1,5 +1,6 @@
 package com.pelnenix.bearing.client.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -44,12 +45,20 @@
     public void setSortOrderKey(String sortOrderKey) { put(SORT_ORDER_KEY, sortOrderKey); }
 
     /**
+     * All of the activity's presenters in sort_order_key order; empty, never null, when it has none.
+     */
+    public static List<Presenter> getPresentersByActivity(String activityOid) {
+        List<Presenter> presenters = findByCriteria(Presenter.class, ACTIVITY_OID + " = ?", new String[]{activityOid},
+                SORT_ORDER_KEY + " ASC");
+        return presenters == null ? new ArrayList<Presenter>() : presenters;
+    }
+
+    /**
      * The activity's first presenter in sort_order_key order, or null when it has none.
      */
     public static Presenter getFirstPresenterByActivity(String activityOid) {
-        List<Presenter> presenters = findByCriteria(Presenter.class, ACTIVITY_OID + " = ?", new String[]{activityOid},
-                SORT_ORDER_KEY + " ASC");
-        return (presenters == null || presenters.isEmpty()) ? null : presenters.get(0);
+        List<Presenter> presenters = getPresentersByActivity(activityOid);
+        return presenters.isEmpty() ? null : presenters.get(0);
     }
 
     /**
@@ -64,4 +73,23 @@
     public String toString() {
         return getFormattedValues("oid", ACTIVITY_OID, PERSON_OID);
     }
+
+    /**
+     * Every presenter row of the person, grouped by activity and in sort_order_key order within each
+     * activity; empty, never null, when the person presents nothing.
+     */
+    public static List<Presenter> getPresentersByPerson(String personOid) {
+        List<Presenter> presenters = findByCriteria(Presenter.class, PERSON_OID + " = ?", new String[]{personOid},
+                ACTIVITY_OID + " ASC, " + SORT_ORDER_KEY + " ASC");
+        return presenters == null ? new ArrayList<Presenter>() : presenters;
+    }
+
+    /**
+     * Whether the person is listed as a presenter of the activity.
+     */
+    public static boolean isPresenterOf(String personOid, String activityOid) {
+        List<Presenter> presenters = findByCriteria(Presenter.class, ACTIVITY_OID + " = ? AND " + PERSON_OID + " = ?",
+                new String[]{activityOid, personOid}, SORT_ORDER_KEY + " ASC");
+        return presenters != null && !presenters.isEmpty();
+    }
 }
